The workbench database class carries the same literals in several spots: the native library name appears in the load call and in three status lines, and the database name "workbench" and its file name "workbench.db" are spelled out separately in the constructor, in its debug lines and in the failure message. The native loading also keeps a mutable flag that is cleared twice and tested when it can only be false. This should be tidied so that each name lives in one place and the loading logic reads straightforwardly. Every printed, logged and thrown text must stay exactly as it is today.

Today the class loads its native library from a static block. That block sets isNativeLibraryLoaded_ to false and calls initializeNativeLibrary. That method checks the same flag, sets it to true after System.loadLibrary returns, and sets it to false again in the catch. The check can never fail, because the only caller has just cleared the flag and the class initializer runs only once. The flag therefore has three writes and one read, where a single computed value would do. The method already owns the outcome, so the natural shape is for it to return a boolean and for the field to be initialized from that result.

The second weakness is repeated literals. The library name appears in the System.loadLibrary call and again in each of the three console lines. The database base name "workbench" is passed to SQLiteDb in the public constructor. Its file form "workbench.db" is then typed by hand in two debug lines, in the exception text and in the success line. If someone renames the database or the library, they have to find every copy. A missed copy would not break anything, but it would quietly make the logs and the error message lie about which file was opened.

I plan a few private constants: NATIVE_LIBRARY_NAME, DB_NAME, DB_FILE_NAME built as DB_NAME plus ".db", and CONSTRUCTOR_LOG_PREFIX for the "WorkbenchDB : constructor() : " text that starts all three constructor debug lines. All of them are compile-time constants, so they are ready before any static initializer runs. Their declaration order next to sLogger_ and mInstance_ does not matter. The flag becomes private static final and is assigned from initializeNativeLibrary(), which now returns whether loading succeeded.

I considered keeping the static block and only dropping the redundant check. That still leaves the flag mutable and written from two places. A final field with an initializer makes the once-only nature clear. It also keeps the load at the same point in class initialization, after sLogger_ and mInstance_ are set up, just as the static block did when it followed those fields. Moving the library name into a parameter of the method would gain nothing, since there is exactly one library.

Inside initializeNativeLibrary I build the shared prefix once as a local message, "WorkbenchDB : initializeNativeLibrary() :  loading '" plus the library name plus "' library...". The three outputs become message, message plus "done", and message plus "exception : " plus e.toString(). The double space after the colon and the quoting around the name have to come out exactly as before. On success the method returns true after printing "done". On an Error it prints to System.err, prints the stack trace and returns false. The class still initializes in both cases, which the field comment promises.

In the private constructor the opening line and the validation result line share the text "WorkbenchDB : constructor() :  opening workbench.db ....". I hold it in a local openingMessage, built as CONSTRUCTOR_LOG_PREFIX plus " opening " plus DB_FILE_NAME plus " ....". The prefix ends in one space and the fragment starts with another, which reproduces the existing double space. The result line is openingMessage plus "done : isValidate = " plus the boolean. The success line is CONSTRUCTOR_LOG_PREFIX plus "Successfully created/opened " plus DB_FILE_NAME plus " :  database.instance=%s", and it still passes sqlitedb as the format argument. The file name has no percent sign, so the formatting is unaffected.

Here are two examples. When validation returns false, the present code logs "WorkbenchDB : constructor() :  opening workbench.db ....done : isValidate = false". It then throws DBException with "Failed to create/open workbench.db database. The reason may be due to invalid password." The new lines produce the same two strings, character for character. They are only assembled from DB_FILE_NAME and the prefix. When the native load fails with an UnsatisfiedLinkError, today's code prints the loading line and then the same line followed by "exception : " and the error text, and leaves the flag false. The new method prints exactly those two lines and returns false into the final field.

Nothing visible to callers changes. The public constructor still takes only the password string. WorkbenchStorage keeps calling new WorkbenchDB(authKey) and database.changePassword(password) exactly as now. The single-instance rule, the validation call with true, the order of mInstance_ and mSQLiteDb_ assignment and closeSQLiteDBConnection are all left alone. The name passed to SQLiteDb is still "workbench", so the file on disk stays workbench.db, and no existing workspace is affected.

Some comments need to follow the code. The file header says the static block loads the library, and that block goes away, so the header has to say the library is loaded once when the class initializes. The constructor comment that explains how "workbench" becomes workbench.db should refer to the constants. The field comment should say the flag reflects the load attempt made during class initialization. The method comment should add that the method reports success and runs from the field initializer.

A test should pin the texts, since they are the easiest thing to break in a refactor like this. It should construct the class against a workspace where validation fails and assert the exact DBException message. Where the logger can be captured, it should also assert the opening and done lines, including the double space. A second construction after a successful one should still be rejected with "Instance creation not allowed!". Checking the native-load output is harder in a unit test, because it happens once per class loader. A simple assertion in a fresh JVM that the first console line still names the library in single quotes is enough.

One edge case deserves a note. With the flag now final and set by the initializer, nothing can reset it later, but nothing did before either, apart from the method called once from the static block. Making it final also means the compiler rejects any future attempt to reassign the flag by hand. That matches how System.loadLibrary behaves anyway, because a library loads once per class loader.

@@ -1,6 +1,6 @@
 /*
  * Public entry point to the workbench database in the workspace directory, built on Database over
- * one SQLiteDb. The static block loads the native SQLite library when the class initializes. The
+ * one SQLiteDb. The native SQLite library is loaded once, when the class initializes. The
  * constructor opens and checks the file, then records the first successful instance in a static
  * field, and any later construction throws. Closing and changing the key are passed to the
  * SQLiteDb.
@@ -17,27 +17,28 @@
  */
 public class WorkbenchDB extends Database {
     private static Logger sLogger_ = CuemeLogger.getLogger("com.cydara");
+    private static final String NATIVE_LIBRARY_NAME = "CuemeSQLite_jni";
+    /**
+     * Base name handed to SQLiteDb; the file on disk is DB_FILE_NAME under the workspace path.
+     */
+    private static final String DB_NAME = "workbench";
+    private static final String DB_FILE_NAME = DB_NAME + ".db";
+    private static final String CONSTRUCTOR_LOG_PREFIX = "WorkbenchDB : constructor() : ";
     private static WorkbenchDB mInstance_ = null;
     private SQLiteDb mSQLiteDb_;
     /**
-     * Set true only after System.loadLibrary succeeds. A failure is printed and leaves it false,
-     * and the class still initializes.
+     * True only if System.loadLibrary succeeded during class initialization. A failure is printed
+     * and leaves it false, and the class still initializes.
      */
-    private static boolean isNativeLibraryLoaded_;
-
-    static {
-        isNativeLibraryLoaded_ = false;
-        initializeNativeLibrary();
-    }
-
+    private static final boolean isNativeLibraryLoaded_ = initializeNativeLibrary();
 
     /**
-     * The name "workbench" becomes workbench.db under the workspace path.
+     * DB_NAME becomes DB_FILE_NAME under the workspace path.
      */
     public WorkbenchDB(String dbPassword) throws Exception {
         this(new SQLiteDb(
                      PathUtils.getWorkspacePath(),
-                     "workbench",
+                     DB_NAME,
                      dbPassword,
                      sLogger_));
     }
@@ -51,13 +52,14 @@
             throw new DBException("Instance creation not allowed!");
         }
 
-        sLogger_.debug("WorkbenchDB : constructor() :  opening workbench.db ....");
+        String openingMessage = CONSTRUCTOR_LOG_PREFIX + " opening " + DB_FILE_NAME + " ....";
+        sLogger_.debug(openingMessage);
         // Passing true makes validation read the schema instead of creating a scratch table.
         boolean isValidate = sqlitedb.validateConnection(true);
-        sLogger_.debug("WorkbenchDB : constructor() :  opening workbench.db ....done : isValidate = "+isValidate);
+        sLogger_.debug(openingMessage + "done : isValidate = "+isValidate);
 
         if(!isValidate) {
-            throw new DBException("Failed to create/open workbench.db database. The reason may be due to invalid password.");
+            throw new DBException("Failed to create/open " + DB_FILE_NAME + " database. The reason may be due to invalid password.");
         }
 
         // Recorded only after validation passes, so a failed open, such as one with a wrong
@@ -65,7 +67,7 @@
         mInstance_ 	 = this;
         mSQLiteDb_ = sqlitedb;
 
-        sLogger_.debug("WorkbenchDB : constructor() : Successfully created/opened workbench.db :  database.instance=%s",
+        sLogger_.debug(CONSTRUCTOR_LOG_PREFIX + "Successfully created/opened " + DB_FILE_NAME + " :  database.instance=%s",
                 sqlitedb);
     }
 
@@ -82,21 +84,21 @@
     }
 
     /**
-     * Catches Error so that a load failure such as UnsatisfiedLinkError does not abort static
-     * initialization.
+     * Loads the native library and reports whether it succeeded. Catches Error so that a load
+     * failure such as UnsatisfiedLinkError does not abort static initialization. Runs once, from
+     * the initializer of isNativeLibraryLoaded_.
      */
-    private static void initializeNativeLibrary() {
+    private static boolean initializeNativeLibrary() {
+        String message = "WorkbenchDB : initializeNativeLibrary() :  loading '" + NATIVE_LIBRARY_NAME + "' library...";
         try {
-            if(!isNativeLibraryLoaded_) {
-                System.out.println("WorkbenchDB : initializeNativeLibrary() :  loading 'CuemeSQLite_jni' library...");
-                System.loadLibrary("CuemeSQLite_jni");
-                isNativeLibraryLoaded_ = true;
-                System.out.println("WorkbenchDB : initializeNativeLibrary() :  loading 'CuemeSQLite_jni' library...done");
-            }
+            System.out.println(message);
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            System.out.println(message + "done");
+            return true;
         } catch (Error e) {
-            isNativeLibraryLoaded_ = false;
-            System.err.println("WorkbenchDB : initializeNativeLibrary() :  loading 'CuemeSQLite_jni' library...exception : "+e.toString());
+            System.err.println(message + "exception : "+e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 }
